When the embedded-html web view loses its section, it goes on showing the previous section's markup, and a section whose html is still null has nothing of its own to offer. Let the owner of the binding supply optional markup to be shown in both situations, so that stale content does not pass for current content. It should give way as soon as real markup arrives, and changing it must not reload a page that shows real markup. A section that has been taken away should no longer be followed. Without such markup, what the web view shows must stay as it is today.

In executeBindings the pending bits are cleared first, and then viewModel is read into section. If section is null, the method returns at once. The comment there says it openly: the web view keeps whatever it last showed. Nobody who owns the binding can ask for anything else, because the only thing that ever reaches the web view here is section.html.get().

That early return has a second effect. It sits before updateRegistration(0, section.html), so when a section is replaced by null, slot 0 is left on the html field it had before. The departed section is still observed, and a later change in it probably leads to another pass that finds no section and returns. Today that is only wasted work. Once the null case can load something, such a pass would reload the fallback for no reason, so the registration has to be settled before anything is decided about loading.

The other gap is a section that exists but whose html holds null, which is likely while its content is still on the way. Then the present lines hand null to ViewBindingAdapters.bindWebData. What the adapter makes of null would have to be checked there, but it can hardly be useful content. To a user both situations look the same: there is no markup to show. I therefore treat them as one condition, html == null, and not as two features.

I considered simply blanking the web view whenever the section is null. That is shorter, but it changes what every present user of the layout sees, and some screen may rely on the last page staying up during a swap. An optional value that defaults to null leaves the display alone until somebody opts in. It also lets the owner choose the text, which a fixed blank page does not.

The value gets its own setter, setEmptyHtml, modelled on setViewModel: store, set a bit under the lock, ask for a rebind. I leave out notifyPropertyChanged because there is no BR entry for it and I don't want to depend on a layout variable that does not exist. The setter lives on WebViewBindingImpl, so a caller holding the WebViewBinding type needs a cast. The data binding mapper creates this class through WebViewBindingImpl::new with the component and the root, and that constructor keeps its signature.

The new setter uses bit 3, 0x8, and the mask matters. When the fallback is what should be on screen, any of the four bits is a reason to load it, so that branch tests 0xF. When real markup is on screen, a change of fallback is no reason to reload, since a reload could cost the reader their scroll position. The existing 0x7 test therefore stays for real markup, and only its comment needs to say that the fallback bit is left out on purpose. A full rebind, 0x4, is inside both masks, so it loads whichever of the two applies.

Take a section whose html is "<p>Sale</p>", already loaded, followed by setViewModel(null). The flags are 0x2. Under the present lines section is null, the method returns, and the sale text stays. With the fallback set to "<p>Nothing here</p>", html is null and emptyHtml is not, 0x2 & 0xF is nonzero, and the fallback is loaded. With no fallback, the code falls through to the null-section return and the sale text stays as before.

Now take a live section with "<p>Sale</p>" on screen and a call to setEmptyHtml. The flags are 0x8, html is not null, and 0x8 & 0x7 is 0, so nothing is loaded. If that section's html is null instead, the same 0x8 passes the 0xF test and the fallback appears straight away. When the html later becomes real text, the pass for that change sees a non-null value and loads it through the adapter, exactly the path used now.

For the registration I pass null to updateRegistration when there is no section, which drops the old observer. Keeping that call on one line for both cases means slot 0 always matches the current section. I read html once into a local, so the null test and the load cannot disagree if the field changes in between. One edge is left deliberately quiet: setting the fallback back to null loads nothing by itself, so the web view keeps what it shows until the next section or html. The setter's comment says so, because an owner might expect the page to vanish.

Tests should pin down the fallback for a null section and for a null html, real markup replacing it, and no adapter call when only the fallback changes under real markup. One more should take a section away, change its old html, and check that the fallback is not loaded again. The last should leave the fallback unset and confirm that a null section still triggers no load, while a section with null html still passes null to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows an embedded-html section's markup in a web view and follows that markup as it changes.
- * Setting a section or a change in its html field sets a dirty bit and asks for a rebind.
+ * Setting a section, a change in its html field or setting the fallback markup sets a dirty bit
+ * and asks for a rebind.
  * executeBindings takes the bits under the lock, observes the section's current html field, and
- * loads its value.
+ * loads its value, or the fallback markup when there is no value and a fallback is set.
  */
 package app.databinding;
 
@@ -20,13 +21,19 @@
 
 /**
  * Binding of home_embedded_html_layout (EmbeddedHtmlSection): the section's html in a web view.
- * Bit 0 the html, bit 1 a new section, bit 2 a full rebind.
+ * Bit 0 the html, bit 1 a new section, bit 2 a full rebind, bit 3 the fallback markup.
  */
 public class WebViewBindingImpl extends WebViewBinding {
     /**
      * All bits stay set until the constructor's invalidateAll narrows them to 0x4.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Markup to show while there is no html to show, or null to load nothing in its place.
+     */
+    @Nullable
+    private String emptyHtml;
 
     public WebViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -74,6 +81,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the markup to show while there is no section or the section's html is null. Null, the
+     * default, turns this off. Turning it off loads nothing by itself, so the web view keeps what
+     * it shows until the next section or html arrives.
+     */
+    public void setEmptyHtml(@Nullable String html) {
+        emptyHtml = html;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 is ever registered, so any change is treated as an html change.
@@ -91,17 +111,25 @@
             dirtyFlags = 0;
         }
         EmbeddedHtmlSection section = viewModel;
-        // The flags are already cleared here, so with no section the web view keeps whatever it
-        // last showed.
+        // Re-registering on each pass makes slot 0 follow the current section's html field after a
+        // new section is set, and nothing once the section is taken away.
+        updateRegistration(0, section == null ? null : section.html);
+        String html = section == null ? null : section.html.get();
+        if (html == null && emptyHtml != null) {
+            // 0xF means any of the four bits.
+            if ((flags & 0xFL) != 0) {
+                ViewBindingAdapters.bindWebData(webView, emptyHtml);
+            }
+            return;
+        }
+        // The flags are already cleared here, so with neither a section nor a fallback the web view
+        // keeps whatever it last showed.
         if (section == null) {
             return;
         }
-        // Re-registering on each pass makes slot 0 follow the current section's html field after a
-        // new section is set.
-        updateRegistration(0, section.html);
-        // 0x7 means any of the three bits.
+        // 0x7 leaves out the fallback bit, so a new fallback does not reload the section's html.
         if ((flags & 0x7L) != 0) {
-            ViewBindingAdapters.bindWebData(webView, section.html.get());
+            ViewBindingAdapters.bindWebData(webView, html);
         }
     }
 }
